Servers usually cap how many hearts a player may hold, but this data class has no notion of a cap. Adding hearts can push the count past any limit, and a negative amount can drive it below zero, so every caller has to repeat its own bounds checks. Heart gains should be able to respect a server maximum, and callers should be able to ask whether a player has reached it.

Today `addHearts(int amount)` just does `this.hearts += amount`, stamps `lastUpdated` and returns the new count. Its own comment says no floor is applied, so hearts 2 plus amount -5 gives -3. There is no upper bound either, and a very large amount wraps around in int arithmetic. `removeHearts` and `setHearts` floor at 0, but none of the mutators knows about a maximum. Every place that awards hearts on a kill therefore has to read `getHearts()`, compare it with a configured limit and then call `setHearts` itself. That is two calls, and each caller can get the comparison wrong in its own way.

I would rather not change the existing one-argument `addHearts`. Its unclamped behaviour is documented in its comment, and code elsewhere in the plugin may rely on it. Instead I want an overload that also takes `maxHearts`, plus a computed check for whether the count has reached that maximum, so callers can decide before attempting a steal. Putting the cap in the data class keeps the policy in one place, next to the floors that `removeHearts` and `setHearts` already apply. A field holding the maximum would be the wrong home for it, because the limit is server configuration and not player state, and adding a field would also invite changes to what gets stored.

The tricky case is a player whose count is already above the cap, for example after an admin used `setHearts`. A strict clamp to `maxHearts` would lower their count on a gain, and that would be surprising. So the cap only stops growth: the ceiling is the larger of the current count and `maxHearts`. Losses still pass through and are floored at 0. The sum is computed as a long so that an extreme amount cannot wrap before clamping. A negative `maxHearts` makes no sense as a limit, so it throws `IllegalArgumentException` rather than silently freezing the count.

Some examples with `maxHearts` 10. Hearts 8 plus 5: the old method gives 13, and the new one gives 10. Hearts 12 plus 2: the old method gives 14, and the new one keeps 12 because the ceiling is 12. Hearts 12 minus 3 gives 9 under both. Hearts 2 minus 5: the old method gives -3, and the new one gives 0. Integer.MAX_VALUE added to hearts 5 wraps negative under the old method and gives 10 under the new one. The check returns true for 10 or 12 hearts and false for 9.

The comment in the one-argument `addHearts` currently names `removeHearts` and `setHearts` as the paths that clamp at 0. Once the overload exists that list is incomplete, so I will update it. Tests should pin down each example above, including that the timestamp is stamped on every call and that a negative `maxHearts` throws before any field changes.

@@ -220,9 +220,30 @@
      * @return New heart count
      */
     public int addHearts(int amount) {
-        // No floor is applied here: hearts 2 plus amount -5 gives -3. removeHearts and setHearts
-        // are the paths that clamp at 0.
+        // No floor is applied here: hearts 2 plus amount -5 gives -3. removeHearts, setHearts and
+        // the capped addHearts overload are the paths that clamp at 0.
         this.hearts += amount;
+        this.lastUpdated = System.currentTimeMillis();
+        return this.hearts;
+    }
+
+    /**
+     * Adds hearts to the player's count without growing past a maximum.
+     *
+     * @param amount    Amount to add (may be negative)
+     * @param maxHearts Maximum heart count a gain may reach
+     * @return New heart count (minimum 0)
+     * @throws IllegalArgumentException if maxHearts is negative
+     */
+    public int addHearts(int amount, int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("Max hearts cannot be negative");
+        }
+        // The cap only stops growth: a count already above maxHearts is not lowered by a gain,
+        // while losses still apply and are floored at 0. The sum is a long so it cannot wrap.
+        long sum = (long) this.hearts + amount;
+        int ceiling = Math.max(this.hearts, maxHearts);
+        this.hearts = (int) Math.max(0, Math.min(ceiling, sum));
         this.lastUpdated = System.currentTimeMillis();
         return this.hearts;
     }
@@ -309,6 +330,16 @@
     public int getNetHearts() {
         // May be negative: 4 stolen and 6 lost gives -2.
         return heartsStolen - heartsLost;
+    }
+
+    /**
+     * Checks whether the player has reached a maximum heart count.
+     *
+     * @param maxHearts Maximum heart count
+     * @return true if hearts is at or above maxHearts
+     */
+    public boolean isAtMaxHearts(int maxHearts) {
+        return hearts >= maxHearts;
     }
 
     /**
